A missing humidity reading is passed to the chart as a NaN point, and text that is not a number throws NumberFormatException while the chart is being built. A row that is null as a whole is skipped, so the line runs straight across it.

Only real readings should be plotted. Wherever one is missing or unreadable, that line should show a gap, and a reading with no neighbours should still be visible. If a result has no usable reading, the chart area should be hidden while the title stays. A point selected in an earlier result should not carry over.

The chart has to show what each probe measured, and the present code does not keep measurements apart from their absence. In the row loop of `initLineChart`, each of `hum1` to `hum4` goes through `toString` and then `toFloat`, with `Float.NaN` as the fallback for null. So every non-null row contributes an entry to all four lists, whether or not a number exists for it.

Three faults follow. A null reading becomes an `Entry` whose y value is NaN, and it sits in the middle of a set drawn in `CUBIC_BEZIER` mode. A cubic curve takes its control points from neighbouring entries, so one NaN can probably spoil the segments beside it as well. `CustomLineChartRenderer` may compensate for that, which still has to be checked, but the data should not depend on it.

The second fault is harsher. A value whose text is not a number makes `toFloat` throw NumberFormatException, and nothing around the loop catches it. One bad cell in one row therefore prevents the whole chart from being built. The third fault is the opposite of the first: a null row is skipped without a trace, so the entries on either side of it become neighbours in the set and the curve joins them as if nothing were missing.

Take `hum1` values of 45.2, null, 47.0 and 48.5 in rows 0 to 3. Today they give one set with four entries, whose y values are 45.2, NaN, 47.0 and 48.5. I want two sets instead: one with the single entry at x = 0, and one with the entries at x = 2 and x = 3. Nothing is then plotted at x = 1, and the space between the two sets is the gap.

Now let `hum2` hold the text "--" in row 1 of the same result. Today `"--".toFloat()` throws as soon as the loop reaches that row. With the new code, `toFloatOrNull` returns null, the current run of `hum2` ends there, and the other three lines keep their own readings for row 1.

The simplest alternative is to leave out the bad entries and keep one set per probe. That removes both the NaN and the exception, but the curve would then connect 45.2 directly to 47.0 and suggest a measured course that nobody measured. Replacing a missing value with 0 would be worse, since 0 reads as a real humidity. Splitting each line into runs of consecutive readings is the form that stays honest, and it only needs ordinary `LineDataSet` objects.

The four copied blocks would make that splitting logic appear four times. I therefore describe each line once, with its label, its color resource and a function that picks the reading from a row, and let `buildDataSets` loop over those descriptions. The function returns `Any?` because the existing code already converts through `toString`, so the conversion does not depend on the declared type of the fields. Labels and colors keep their present values and order.

A run is a list of entries that grows while readings are usable. An unusable reading starts a new list only if the current one holds something, so several missing rows in a row do not pile up empty lists. One empty list can remain at the end, and a line with no readings keeps its initial one, so empty runs are skipped when the sets are created. I also pass the parsed value through `isFinite`, because the text "NaN" parses successfully and would bring the first fault back.

A run of one entry needs care. `initSet` switches circles off, and a curve needs two points, so the lone 45.2 from the example would be invisible. Circles are therefore switched on when `entryCount` is 1. The radius, the circle color and the solid circle are already set in the same function, so the dot gets the color of its line. Longer runs still draw no circles.

The number of sets now varies, and it can be zero. I build the sets in the observer before touching the chart, so that it can choose between the two cases. With no sets, `llChart` is hidden and `initLineChart` is not called. That covers null `rows` as well as rows whose readings are all unusable. `llTitle` stays visible in both cases, because the list is handled separately from the chart.

The varying count also affects selection. MPAndroidChart remembers a highlight by data set index, and until now there have always been four sets, so an old index stayed in range. After a result with ten sets, a highlight on the last of them would point at nothing once four sets arrive, and drawing the marker could probably fail on it. Calling `clear()` on the chart at the start of `initLineChart` drops the old data and the highlight together.

The x positions do not change. Entries still use the row index, and the axis still ends at the last row index, so a gap at the start or end of the period shows up as empty space. The comment there says that null rows reach this method, which stops being true, so it needs new wording. Each entry also still carries its row item as data, which `HumidityMarkView` probably reads. If the marker or the renderer used the data set index to tell the probes apart, that would break, so both deserve a check.

Nothing changes for the pager. `HumidityDetailViewPagerAdapter` creates each tab with `HumidityDetailDataFragment().newInstance(position)`, and neither the constructor nor that method is affected. The new members are all private to the fragment.

A test should pin down the sets built from small beans. The values 45.2, null, 47.0, 48.5 must give runs of one and two entries at x = 0 and x = 2, 3, and only the first run may draw circles. A null row must split all four lines, "--" and "NaN" must act like a missing value, and a complete result must still give exactly four sets. Null `rows` and rows with only null readings must give none. A result with a single row, where the axis runs from 0 to 0, is worth trying on a device.

@@ -3,8 +3,9 @@
  * fills a list adapter with the rows for this tab's position, and draws the same rows as a
  * four-line chart. The view model's loading flag and its per-position live data drive the
  * adapter's empty view and whether the chart and title blocks are visible. onCreateView wires the
- * observers. initLineChart rebuilds the marker, renderer, axes and data sets each time a result
- * arrives whose rows are not an empty list, and it calls initSet once per line.
+ * observers. initLineChart rebuilds the marker, renderer, axes and data each time a result arrives
+ * that holds at least one usable reading. buildDataSets splits each of the four lines into runs of
+ * consecutive readings, and it calls initSet once per run.
  */
 package com.zaltetia.yijie.ui.humidity
 
@@ -42,6 +43,20 @@
      */
     private val humidityDetailViewModel by activityViewModels<HumidityDetailViewModel>()
     lateinit var fragmentHumidityDataDetailBinding: FragmentHumidityDataDetailBinding
+
+    /** One of the four chart lines: its label, color resource and the reading it takes from a row. */
+    private class HumidityLine(
+        val label: String,
+        val color: Int,
+        val reading: (HumidityDetailItem) -> Any?
+    )
+
+    private val humidityLines = listOf(
+        HumidityLine("温度1", R.color.tempOneColor) { it.hum1 },
+        HumidityLine("温度2", R.color.tempTwoColor) { it.hum2 },
+        HumidityLine("温度3", R.color.tempThreeColor) { it.hum3 },
+        HumidityLine("温度4", R.color.tempFourColor) { it.hum4 }
+    )
 
     /**
      * Stores the tab number under "position", which onCreateView reads back from the arguments to
@@ -104,15 +119,22 @@
                     humidityDetailDataAdapter.setEmptyView(emptyLayoutBinding.root)
                 } else {
                     humidityDetailDataAdapter.isUseEmpty = false
-                    fragmentHumidityDataDetailBinding.llChart.visibility = View.VISIBLE
                     fragmentHumidityDataDetailBinding.llTitle.visibility = View.VISIBLE
-                    // The chart is rebuilt from scratch for each such result, which replaces its
-                    // marker, renderer and data.
-                    initLineChart(
-                        this,
-                        fragmentHumidityDataDetailBinding,
-                        humidityDetailBean
-                    )
+                    val dataSets = buildDataSets(this, humidityDetailBean)
+                    if (dataSets.isEmpty()) {
+                        // Null rows, or rows without any usable reading, leave nothing to draw.
+                        fragmentHumidityDataDetailBinding.llChart.visibility = View.GONE
+                    } else {
+                        fragmentHumidityDataDetailBinding.llChart.visibility = View.VISIBLE
+                        // The chart is rebuilt from scratch for each such result, which replaces
+                        // its marker, renderer and data.
+                        initLineChart(
+                            this,
+                            fragmentHumidityDataDetailBinding,
+                            humidityDetailBean,
+                            dataSets
+                        )
+                    }
                     // Bound after the chart is built, so layout expressions that read
                     // humidityDetailBean see the same bean the chart used.
                     fragmentHumidityDataDetailBinding.humidityDetailBean = humidityDetailBean
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Styles one humidity line in the given color resource. The curve is a thin cubic Bézier with
-     * no circles, values or fill drawn.
+     * Styles one run of a humidity line in the given color resource. The curve is a thin cubic
+     * Bézier with no values or fill drawn. Only a run of a single reading gets a circle, because a
+     * curve needs at least two points.
      */
     private fun initSet(fragment: HumidityDetailDataFragment, set: LineDataSet, color: Int) {
         set.enableDashedLine(10f, 0f, 0f)
@@ -136,7 +159,7 @@
         set.circleRadius = 3f
         set.setDrawCircleHole(false)
         set.valueTextSize = 9f
-        set.setDrawCircles(false)
+        set.setDrawCircles(set.entryCount == 1)
         set.setDrawValues(false)
         set.setDrawFilled(false)
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -145,11 +168,48 @@
         set.formSize = 15f
     }
 
+    /**
+     * Builds the styled data sets of all four lines, one set per run of consecutive rows with a
+     * usable reading. A null row, or a reading that is null or not a finite number, ends the run,
+     * so the line shows a gap there. The result is empty if there is no usable reading at all.
+     */
+    private fun buildDataSets(
+        fragment: HumidityDetailDataFragment,
+        humidityDetailBean: HumidityDetailBean
+    ): List<LineDataSet> {
+        val dataSets: MutableList<LineDataSet> = ArrayList()
+        for (line in humidityLines) {
+            val runs: MutableList<MutableList<Entry>> = mutableListOf(mutableListOf())
+            humidityDetailBean.rows?.forEachIndexed { i, item ->
+                val reading = item?.let { line.reading(it) }?.toString()
+                    ?.toFloatOrNull()?.takeIf { it.isFinite() }
+                if (reading != null) {
+                    // The row item is attached as the entry's data.
+                    runs.last().add(Entry(i.toFloat(), reading, item))
+                } else if (runs.last().isNotEmpty()) {
+                    runs.add(mutableListOf())
+                }
+            }
+            for (run in runs) {
+                if (run.isNotEmpty()) {
+                    val set = LineDataSet(run, line.label)
+                    initSet(fragment, set, line.color)
+                    dataSets.add(set)
+                }
+            }
+        }
+        return dataSets
+    }
+
     private fun initLineChart(
         fragment: HumidityDetailDataFragment,
         binding: FragmentHumidityDataDetailBinding,
-        humidityDetailBean: HumidityDetailBean
+        humidityDetailBean: HumidityDetailBean,
+        dataSets: List<LineDataSet>
     ) {
+        // The number of sets differs between results, so a highlight kept from the previous result
+        // could point at a set that no longer exists. clear() drops it with the old data.
+        binding.humidityLinechart.clear()
         // Set as the chart's marker for highlighted entries; each entry built below carries its
         // row item as its data object.
         val mv =
@@ -172,8 +232,8 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f)
         xAxis.labelCount = 4
         xAxis.textSize = 5f
-        // The axis ends at the last row index, so 10 rows give a maximum of 9. Null `rows` give a
-        // maximum of 0, since the observer's else branch does pass null rows to this method.
+        // The axis ends at the last row index, so 10 rows give a maximum of 9. Rows without a
+        // reading count as well, so a gap at either end shows as empty space.
         xAxis.axisMaximum = (humidityDetailBean.rows?.size?.minus(1) ?: 0).toFloat()
         xAxis.axisMinimum = 0f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -203,63 +263,8 @@
         binding.humidityLinechart.axisRight.isEnabled = false
 
         //设置数据
-        val dataSets: MutableList<LineDataSet> = ArrayList()
-        val tempOne: MutableList<Entry> = ArrayList()
-        val tempTwo: MutableList<Entry> = ArrayList()
-        val tempThree: MutableList<Entry> = ArrayList()
-        val tempFour: MutableList<Entry> = ArrayList()
-        // With null rows the range is 0..0 and rows?.get(0) yields null, so the single pass adds
-        // nothing and the chart gets four empty sets.
-        for (i in 0 .. (humidityDetailBean.rows?.size?.minus(1)?:0)) {
-            val item: HumidityDetailItem? = humidityDetailBean.rows?.get(i)
-            if (item != null) {
-                // Each reading is converted through toString and then toFloat, so 45.2 becomes
-                // 45.2f, a null reading becomes NaN, and text that is not a number throws
-                // NumberFormatException. The row item is attached as the entry's data.
-                tempOne.add(
-                    Entry(
-                        i.toFloat(),
-                        item.hum1?.toString()
-                            ?.toFloat() ?: Float.NaN, item
-                    )
-                )
-                tempTwo.add(
-                    Entry(
-                        i.toFloat(),
-                        item.hum2?.toString()
-                            ?.toFloat() ?: Float.NaN, item
-                    )
-                )
-                tempThree.add(
-                    Entry(
-                        i.toFloat(),
-                        item.hum3?.toString()
-                            ?.toFloat() ?: Float.NaN, item
-                    )
-                )
-                tempFour.add(
-                    Entry(
-                        i.toFloat(),
-                        item.hum4?.toString()
-                            ?.toFloat() ?: Float.NaN, item
-                    )
-                )
-            }
-        }
-        // The four sets share the same x index for each row and differ only in reading and color.
-        // Their labels are not displayed because the legend is disabled above.
-        val lineDataSet = LineDataSet(tempOne, "温度1")
-        initSet(fragment, lineDataSet, R.color.tempOneColor)
-        dataSets.add(lineDataSet)
-        val secondLineDataSet = LineDataSet(tempTwo, "温度2")
-        initSet(fragment, secondLineDataSet, R.color.tempTwoColor)
-        dataSets.add(secondLineDataSet)
-        val thirdLineDataSet = LineDataSet(tempThree, "温度3")
-        initSet(fragment, thirdLineDataSet, R.color.tempThreeColor)
-        dataSets.add(thirdLineDataSet)
-        val forthLineDataSet = LineDataSet(tempFour, "温度4")
-        initSet(fragment, forthLineDataSet, R.color.tempFourColor)
-        dataSets.add(forthLineDataSet)
+        // Runs of the same line share a label and a color. The labels are not displayed because the
+        // legend is disabled above.
         val data = LineData(dataSets)
 
         // Assigning the data makes the chart draw with the axis and set settings applied above.
